The analytics constants name the actions for changing a setting and the labels for the chosen values, but nothing says which labels belong to which action. The link exists only in name prefixes and comments, so an equalizer change can be reported with a standby label and nothing in the class can tell. Callers should be able to ask which labels a setting action may carry, whether it takes a free value such as a level or colour instead, and whether a given value fits it. Every existing name and string must stay exactly as it is.

The class today is a flat list of strings. The header comment says so outright: every member is a public static final String read through the class. Some of those strings name an action that changes a setting, and others name the value that was chosen. When a setting change is reported, the two are meant to go together, and the class is the only place that knows both halves.

What is missing is the connection. `EQ_VOCAL` is an equalizer label because its name starts with `EQ_`, `ANC_ON` is a noise-control label for the same sort of reason, and `NEVER` has no prefix at all and simply sits beside `ANC_ON`. A reader can usually guess, but code cannot. Since everything is a plain `String`, the compiler accepts any label next to any action.

Take `SET_EQUALIZER` paired with `NEVER`. Under the present lines that is just two valid strings, and the class offers no way to ask whether "Never" is an equalizer preset. With the new lines, `isValueFor(SET_EQUALIZER, NEVER)` gives false, because the equalizer set holds only the `EQ_` labels, while `isValueFor(SET_AUTO_STANDBY, NEVER)` gives true.

A second example is spelling. `EQ_TREBLE_BOOST` holds "TREBLE BOOST" in capitals, next to `EQ_VOCAL`, which holds "Vocal". Someone who types the preset by hand as "Treble Boost" gets a string that looks right and matches nothing. The new check returns true for "TREBLE BOOST" and false for "Treble Boost", which is what I want: the labels are exact text, and a lenient comparison would hide the very mismatch that splits one preset into two in a report.

The obvious alternative is to turn each group into an enum. That would give compile-time safety, but the string constants are public and other code probably passes them straight into its reporting calls, so they have to survive anyway. I would end up with two parallel vocabularies. Grouping the existing constants into sets keeps one vocabulary and leaves every current use compiling with the same text.

I also consider deriving the groups from field names by reflection, and reject it. `NEVER`, `SOUND_BAR` and `HEADSET` carry no useful prefix, and a prefix rule would break silently as soon as someone adds a constant that happens to share it. An explicit list beside each group is longer, yet a reviewer can check it at a glance.

So each group of labels gets an unmodifiable set, placed after the group it belongs to. A small private helper builds them on a `LinkedHashSet`, so iteration follows the order the labels are given in, which is useful if someone prints the allowed values. They must be unmodifiable because they are public: a caller that could add to one would change the answer for the whole app. I use `Collections.unmodifiableSet` and not the newer factory methods, since I do not know the minimum platform level the app supports.

A set also deals with an awkward fact about the audio mode labels. `AUDIO_MODE_VIRTUAL_HEADSET` and `AUDIO_MODE_VIRTUAL_SPEAKER` hold the same text today. That looks like a slip, but the text may already be in recorded analytics, and correcting it is a separate decision with its own consequences for the data. Here the two collapse into one entry, so four constants give a set of three, and I say so in the comment so that nobody takes it for a missing label.

The standby labels need care with placement. Java does not allow a static initialiser to use a simple name that is declared further down, even for a constant, so a standby set that includes `NEVER` cannot come before it. I put that set right after the noise-control one, below `NEVER`. Treating `NEVER` as a standby choice is my inference: it reads naturally as the alternative to the delay phrases and fits no other action, but it is probably worth confirming against the standby dialog.

Not every action has fixed labels. Brightness, colour, the custom equalizer and the noise-control level are probably reported with a number or other free text, so a set of labels would be wrong for them. Returning an empty set alone would be ambiguous, because an unrelated string such as `FEEDBACK_REQUEST` also has no labels. That is why `takesFreeValue` exists beside `valuesFor`: it is true for those four actions and false for everything else. For them `isValueFor` accepts any non-empty value and makes no claim about its range.

The simple on and off settings share one pair, `ENABLED` and `DISABLED`. I map audio reactive, sound normalization and gaming mode to it, again by inference, since no more specific labels are offered for them. Noise control stays separate because it has its own `ANC_ON` and `ANC_OFF`, so `isValueFor(SET_ANC, ENABLED)` is false. If some call site reports noise control as plainly enabled, the new check will reveal it, but it will not alter what is sent.

For the lookup itself I prefer a switch on the action to a static map. The action constants are compile-time constants, so they work as case labels, two actions with equal text would fail to compile, and there is no extra map whose initialisation has to come after all the sets. The cost is that a null action throws from the switch, so the comments state that the action must not be null. A null value is harmless: it simply is not in any set, and the free-value branch rejects it.

Nothing that callers use now changes. The strings keep their names and their text, and nothing in this class starts rejecting anything by itself; the checks only answer when asked. The header comment does need to change, because the new sets are not strings, so I reword it to describe the sets and the three lookups. Moving the reporting code over to these checks is a later step.

A test should pin down the mapping and not merely that the methods run. I would assert that every setting action is either a free-value action or has a non-empty set, and never both, which catches an action added without a decision. Beyond that: "Never" passes for standby and fails for the equalizer, "Treble Boost" fails where "TREBLE BOOST" passes, the audio mode set has three entries, a non-setting string yields an empty set and false, and trying to add to a returned set throws.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed strings used as names for screens, dialogs, actions and chosen setting values, plus
- * outcome labels such as success or failure. Every member is a public static final String read
- * through the class. The private constructor and the single INSTANCE leave nothing to configure at
- * run time.
+ * outcome labels such as success or failure. Every name and label is a public static final String
+ * read through the class. The unmodifiable _VALUES sets group the labels that belong to one kind
+ * of setting, and valuesFor, takesFreeValue and isValueFor relate a SET_ action to the values it
+ * can be reported with. The private constructor and the single INSTANCE leave nothing to configure
+ * at run time.
  */
 package com.daltanor.audiocompanion.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RazerAnalyticsConstants {
 
@@ -80,6 +87,12 @@
     public static final String EARBUD_TUTORIAL_SCREEN = "EarbudTutorialScreen";
 
     /**
+     * Labels that SET_INPUT_SOURCE can be reported with.
+     */
+    public static final Set<String> INPUT_SOURCE_VALUES = setOf(
+            INPUT_BLUETOOTH, INPUT_DONGLE, INPUT_USB);
+
+    /**
      * Standby delay labels written as plain phrases with spaces, from five minutes up to one hour.
      */
     public static final String AFTER_5_MINUTES = "After 5 minutes";
@@ -97,6 +110,16 @@
     public static final String CHROMA_WAVE = "Wave";
     public static final String CHROMA_STATIC = "Static";
     public static final String CHROMA_AUDIO_METER = "Audio Meter";
+
+    /**
+     * Labels that SET_CHROMA_EFFECT can be reported with.
+     */
+    public static final Set<String> CHROMA_EFFECT_VALUES = setOf(
+            CHROMA_OFF,
+            CHROMA_BREATHING,
+            CHROMA_WAVE,
+            CHROMA_STATIC,
+            CHROMA_AUDIO_METER);
 
     /**
      * Equalizer preset labels written as exact text, including parentheses and spaces.
@@ -123,12 +146,31 @@
     public static final String EQ_TREBLE_BOOST = "TREBLE BOOST";
     public static final String EQ_VOCAL = "Vocal";
     public static final String EQ_MY_CUSTOM = "My Custom";
+
+    /**
+     * Labels that SET_EQUALIZER can be reported with. A new EQ_ preset has to be added here as
+     * well, or isValueFor will not accept it.
+     */
+    public static final Set<String> EQUALIZER_VALUES = setOf(
+            EQ_CUSTOM, EQ_FLAT, EQ_DEFAULT, EQ_DEFAULT_THX,
+            EQ_ENHANCED_BASS, EQ_FORTNITE, EQ_CALL_OF_DUTY, EQ_APEX_LEGENDS,
+            EQ_ENHANCED_CLARITY, EQ_FPS_ENHANCED_FOOTSTEPS,
+            EQ_MUSIC_DEFAULT, EQ_MUSIC, EQ_VOICE, EQ_GAME, EQ_MOVIE, EQ_NEWS,
+            EQ_AMPLIFIED, EQ_TREBLE_BOOST, EQ_VOCAL, EQ_MY_CUSTOM);
+
     /**
      * Two generic state labels, Enabled and Disabled, alongside feature-specific ones such as
      * ANC_ON.
      */
     public static final String ENABLED = "Enabled";
     public static final String DISABLED = "Disabled";
+
+    /**
+     * Labels shared by the plain on/off settings: SET_AUDIO_REACTIVE, SET_SOUND_NORMALIZATION and
+     * SET_GAMING_MODE.
+     */
+    public static final Set<String> TOGGLE_VALUES = setOf(ENABLED, DISABLED);
+
     /**
      * Audio mode labels. The THX values contain a middle dot (U+00B7), so whatever stores or
      * compares them must keep the text as Unicode rather than ASCII.
@@ -137,6 +179,16 @@
     public static final String AUDIO_MODE_VIRTUAL_HEADSET = "THX Spatial Audio · Virtual Headset";
     public static final String AUDIO_MODE_VIRTUAL_SPEAKER = "THX Spatial Audio · Virtual Headset";
     public static final String AUDIO_MODE_ROOM_FILL = "Room Fill";
+
+    /**
+     * Labels that SET_AUDIO_MODE can be reported with. The two virtual modes hold the same text,
+     * so the four constants give three entries.
+     */
+    public static final Set<String> AUDIO_MODE_VALUES = setOf(
+            AUDIO_MODE_STEREO,
+            AUDIO_MODE_VIRTUAL_HEADSET,
+            AUDIO_MODE_VIRTUAL_SPEAKER,
+            AUDIO_MODE_ROOM_FILL);
 
     /**
      * Names for device connection and the paired-device count, then names for the earbud tutorial
@@ -184,6 +236,11 @@
     public static final String SET_SOUND_BAR_HEADSET_TOGGLE = "SetSoundbarHeadsetToggle";
     public static final String SOUND_BAR = "SoundBar";
     public static final String HEADSET = "HeadSet";
+
+    /**
+     * Labels that SET_SOUND_BAR_HEADSET_TOGGLE can be reported with.
+     */
+    public static final Set<String> SOUND_BAR_HEADSET_VALUES = setOf(SOUND_BAR, HEADSET);
 
     /**
      * Names for device management, support, legal-document screens and dialogs. Several values
@@ -234,6 +291,12 @@
     public static final String FEEDBACK_SCREEN = "FeedbackScreen";
     public static final String FEEDBACK_REQUEST = "FeedbackRequest";
 
+    /**
+     * Labels that SET_CHROMA_DIRECTION can be reported with.
+     */
+    public static final Set<String> CHROMA_DIRECTION_VALUES = setOf(
+            CHROMA_LEFT_TO_RIGHT, CHROMA_RIGHT_TO_LEFT);
+
 
     /**
      * ANC-related state labels: Ambient here, then ANC On and ANC Off below, next to Never.
@@ -243,6 +306,23 @@
     public static final String NEVER = "Never";
     public static final String ANC_ON = "ANC On";
     public static final String ANC_OFF = "ANC Off";
+
+    /**
+     * Labels that SET_ANC can be reported with.
+     */
+    public static final Set<String> ANC_VALUES = setOf(ANC_ON, ANC_OFF, ANC_AMBIENT);
+
+    /**
+     * Labels that SET_AUTO_STANDBY can be reported with. The set stands here and not beside the
+     * AFTER_ labels because it also needs NEVER, which must be declared first.
+     */
+    public static final Set<String> AUTO_STANDBY_VALUES = setOf(
+            AFTER_5_MINUTES,
+            AFTER_15_MINUTES,
+            AFTER_30_MINUTES,
+            AFTER_45_MINUTES,
+            AFTER_1_HOUR,
+            NEVER);
 
     public static final String APP = "App";
 
@@ -266,4 +346,77 @@
     private RazerAnalyticsConstants() {
         // prevent create new instance for this object
     }
+
+    /**
+     * Returns the fixed labels that the given action can be reported with, as an unmodifiable set.
+     * It is empty for an action that takes a free value and for any string that is not a SET_
+     * action; takesFreeValue tells the two apart.
+     *
+     * @param action one of the SET_ constants, not null
+     */
+    public static Set<String> valuesFor(String action) {
+        switch (action) {
+            case SET_INPUT_SOURCE:
+                return INPUT_SOURCE_VALUES;
+            case SET_AUTO_STANDBY:
+                return AUTO_STANDBY_VALUES;
+            case SET_CHROMA_EFFECT:
+                return CHROMA_EFFECT_VALUES;
+            case SET_CHROMA_DIRECTION:
+                return CHROMA_DIRECTION_VALUES;
+            case SET_EQUALIZER:
+                return EQUALIZER_VALUES;
+            case SET_AUDIO_MODE:
+                return AUDIO_MODE_VALUES;
+            case SET_ANC:
+                return ANC_VALUES;
+            case SET_SOUND_BAR_HEADSET_TOGGLE:
+                return SOUND_BAR_HEADSET_VALUES;
+            case SET_AUDIO_REACTIVE:
+            case SET_SOUND_NORMALIZATION:
+            case SET_GAMING_MODE:
+                return TOGGLE_VALUES;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether the given action is reported with a free value, such as a level or a colour,
+     * instead of one of the fixed labels.
+     *
+     * @param action one of the SET_ constants, not null
+     */
+    public static boolean takesFreeValue(String action) {
+        switch (action) {
+            case SET_CHROMA_BRIGHTNESS:
+            case SET_CHROMA_COLOR:
+            case SET_CUSTOM_EQUALIZER:
+            case SET_ANC_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value fits the given action. Fixed labels must match exactly, including
+     * case; an action with a free value accepts any non-empty text. The result is false for any
+     * string that is not a SET_ action.
+     *
+     * @param action one of the SET_ constants, not null
+     */
+    public static boolean isValueFor(String action, String value) {
+        if (takesFreeValue(action)) {
+            return value != null && !value.isEmpty();
+        }
+        return valuesFor(action).contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order and merges labels with equal text.
+     */
+    private static Set<String> setOf(String... labels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(labels)));
+    }
 }
